The QQ share helper has the QQ-friend and Qzone paths backwards in name: the method called shareToQQ posts the Qzone share, and shareToQzone posts the QQ-friend share. The two methods also repeat the same bundle-building code almost line for line. Worse, a helper chooses its target from the shared static mode only when it finally dispatches. If another share call arrives while the first one is still waiting for authorization, the first share goes to the wrong place.

Each share should go to the target it was requested for. The paths should read correctly, and the bundle should be built in one place.

Today the static share entry writes isQQShare into the static qqMode, builds a helper and calls dispatchShare. dispatchShare reads qqMode, not anything on the helper. When qqMode is true it calls shareToQzone, which builds a bundle with only the first tag as imageUrl and posts a QQShareRunnable. When qqMode is false it calls shareToQQ, which puts the whole tag list under imageUrl and posts a QzoneShareRunnable. The comment in dispatchShare spells out this crossing and the Javadoc on each method names the other target. So the code works, but anyone reading shareToQQ expects a QQ-friend share and gets a Qzone one.

The more serious issue is timing. If the session is invalid, dispatchShare calls reAuthorize instead of sharing. The file's own comment says that QQAuthListener.onSuccess calls dispatchShare again once authorization succeeds with autoShare true. That second dispatchShare reads qqMode at that moment, and qqMode is a static that every share call overwrites.

Take share(activityA, channelA, true) on an invalid session. It sets qqMode to true and starts reauthorization. Before the user finishes the QQ login, the task list calls share(activityB, channelB, false), because both target variants are called from the task code. That sets qqMode to false. When helper A's authorization then succeeds and it dispatches, it reads false and takes the Qzone path. It posts a QzoneShareRunnable with channelA's full tag list, although the user asked to send channelA to a QQ friend. The share listeners then read qqMode too, so they report whichever mode the last call left behind.

What I want is for each helper to remember its own target. The cheapest honest way is a private instance field that both constructors fill from qqMode. The static entry already sets qqMode before it builds the helper, so for share() the snapshot is exactly isQQShare. The single-argument constructor used by authorize() also takes a snapshot. Its helper has autoShare false, so it probably never dispatches, and the snapshot does no harm. I prefer this to a new constructor parameter. Both public constructors keep their signatures, and the Activity-only constructor, which authorize() calls, keeps compiling and behaving the same.

dispatchShare then branches on the helper's own field. Just before it shares, it writes that field back into the static qqMode. I cannot rewrite the listener classes here, and QQShareListener and QQAuthListener both read QQShareHelper.qqMode directly. Writing the dispatched mode back means that at the moment a share is actually posted, the static matches it. The listeners then see the mode of the most recently dispatched share rather than the most recently requested one.

This is not a full fix for reporting. A share that finishes after another one was dispatched still sees the newer mode. QQAuthListener.onSuccess also reads qqMode before it calls dispatchShare, so after a reauthorization the auth report still reflects the latest call. The static stays set in share() for that reason, and the comment there has to say so. Fixing the listeners properly would mean reading the owner's mode, and that belongs in their own files.

With the target per helper, the method names can finally match what they do. shareToQQ becomes the QQ-friend path that posts QQShareRunnable, and shareToQzone becomes the Qzone path that posts QzoneShareRunnable. dispatchShare then reads naturally: a true target calls shareToQQ, a false target calls shareToQzone. The explanatory comment about the crossing goes away because there is no crossing left.

The duplicated bundle building goes into one private method that takes the target. The two bodies differ in only one respect. For QQ friends imageUrl is a single string: the first tag, or the friends_share_to_qzone_imageurl resource when the tag list is null or empty. For Qzone imageUrl is the whole tag list, put as a string array list even when it is null, exactly as now.

Everything else stays the same: req_type 1, the title, the targetUrl taken from the icon or the share_hide_download_url fallback, the summary, and appName. Those lines keep their values and their order. The fallback to ShareContentManager's Qzone content when shareData is null also stays, for both targets as before. If that is still null, the shared method shows the share_empty toast and returns null, and the caller posts nothing. That keeps today's "toast only, nothing posted" behaviour.

I considered passing the target into dispatchShare as an argument instead of storing it. dispatchShare is called from QQAuthListener with no arguments, so its signature has to stay. The field is the only way the target survives the round trip through authorization.

I also considered dropping the static assignment in share() and making qqMode purely derived. The auth listener reads the static before dispatch, so removing that assignment would change what it reports on the first authorization. That is out of scope.

Under the new code the earlier example goes as expected. Helper A is built while qqMode is true, so its target is true. Helper B's call flips the static to false, but A's target does not move. When A's authorization succeeds, dispatchShare sets qqMode back to true and calls shareToQQ. The bundle carries only the first tag of channelA, and a QQShareRunnable is posted. The plain case is unchanged. share(activity, channel with tags [a, b], true) on a valid session posted a QQShareRunnable with imageUrl "a" before and does so now. share(..., false) posts a QzoneShareRunnable with imageUrl [a, b] as before. A null tag list gives the resource image for QQ friends and a null list for Qzone, as today.

A test should pin down both plain mappings: which runnable is posted and what type imageUrl has, including the empty-tags fallback. It should also check the interleaved case. Build one helper with the static at true, flip the static to false, then dispatch the first helper on a valid session. That helper must post the QQ-friend share and leave qqMode true afterwards. A null shareData with no fallback content should post nothing.

The file header says the latest share call sets the mode all listeners see. After this work that is no longer true, so I reword it: the helper keeps its own mode, and dispatch writes it back. The comment in share() changes to match, and the per-method Javadoc now names the right target.

@@ -1,10 +1,11 @@
 /*
  * Shares to QQ through the Tencent SDK, authorizing first when the session is invalid. The static
- * share entry stores the mode in qqMode, builds a helper and calls dispatchShare. dispatchShare
- * either starts reAuthorize or builds a Bundle from the Channel and posts an SDK share call to the
- * main thread. The listener classes of this package read this helper's package-private fields and
- * the static shareType and qqMode, which every instance shares, so the latest share call sets the
- * mode all listeners see.
+ * share entry stores the mode in qqMode, builds a helper that keeps its own copy of that mode and
+ * calls dispatchShare. dispatchShare either starts reAuthorize or builds a Bundle from the Channel
+ * for the helper's own target and posts an SDK share call to the main thread. The listener classes
+ * of this package read this helper's package-private fields and the static shareType and qqMode;
+ * dispatchShare writes the helper's mode back into qqMode, so the listeners see the mode of the
+ * most recently dispatched share.
  */
 package com.lanvemex.share;
 
@@ -75,6 +76,11 @@
      * 授权成功后是否自动分享
      */
     boolean autoShare;
+    /**
+     * 本次分享的目标（true为QQ好友，否则为QQ空间）. Copied from qqMode when the helper is built, so
+     * a later share call cannot redirect a share that is still waiting for authorization.
+     */
+    private boolean toQQFriend;
 
 
     /**
@@ -82,6 +88,7 @@
      */
     public QQShareHelper(Activity activity) {
         this.activity = activity;
+        toQQFriend = qqMode;
         authCallbackRef = authCallback;
         userInfoCallbackRef = userInfoCallback;
         shareCallbackRef = shareCallback;
@@ -90,6 +97,7 @@
 
     public QQShareHelper(Activity activity, Channel shareData) {
         this.activity = activity;
+        toQQFriend = qqMode;
         this.shareData = shareData;
         authCallbackRef = authCallback;
         userInfoCallbackRef = userInfoCallback;
@@ -116,8 +124,9 @@
 
     public static void share(Activity activity, Channel shareData, boolean isQQShare) {
         if (activity != null) {
-            // qqMode is set before the helper is built because dispatchShare and every later
-            // callback read the static.
+            // qqMode is set before the helper is built: the constructor copies it into the
+            // helper's own target, and the auth listener, which runs before dispatchShare after a
+            // reauthorization, still reads the static.
             qqMode = isQQShare;
             QQShareHelper shareHelper = new QQShareHelper(activity, shareData);
             shareHelper.setAutoShare(true);
@@ -134,90 +143,77 @@
         if (!tencent.isSessionValid()) {
             reAuthorize();
         } else {
-            // qqMode true takes shareToQzone, whose runnable calls Tencent.shareToQQ. qqMode false
-            // takes shareToQQ, whose runnable calls Tencent.shareToQzone.
-            if (qqMode) {
+            // Each helper shares to the target it was built for. The static qqMode is brought back
+            // in line with that target so the share listeners report the share actually posted.
+            qqMode = toQQFriend;
+            if (toQQFriend) {
+                shareToQQ();
+            } else {
                 shareToQzone();
-            } else {
-                shareToQQ();
-            }
+            }
+        }
+    }
+
+    /**
+     * 分享给QQ好友
+     */
+    private void shareToQQ() {
+        Bundle bundle = buildShareBundle(true);
+        // The SDK call is posted to the main-thread Handler, so it runs on the UI thread even
+        // when this method is called from a worker thread.
+        if (bundle != null) {
+            getMainHandler().post(new QQShareRunnable(this, bundle));
         }
     }
 
     /**
      * 分享到QQ空间
      */
-    private void shareToQQ() {
-        Bundle bundle = null;
-        ShareContentManager manager = ShareContentManager.getInstance();
-        // Null share data falls back to ShareContentManager's Qzone content. If that is also null,
-        // only a toast is shown and nothing is posted.
+    private void shareToQzone() {
+        Bundle bundle = buildShareBundle(false);
+        if (bundle != null) {
+            getMainHandler().post(new QzoneShareRunnable(this, bundle));
+        }
+    }
+
+    /**
+     * 构建分享参数. Null share data falls back to ShareContentManager's Qzone content. If that is
+     * also null, only a toast is shown and null is returned, so nothing is posted.
+     */
+    private Bundle buildShareBundle(boolean forQQFriend) {
         if (shareData == null) {
-            shareData = manager.getQzoneShareContent();
-        }
-
+            shareData = ShareContentManager.getInstance().getQzoneShareContent();
+        }
         if (shareData == null) {
             ToastUtil.showMessageRes(R.string.share_empty);
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        ArrayList<String> imageUrls = shareData.getTags();
+        bundle.putInt("req_type", 1);
+        if (forQQFriend) {
+            // QQ friends get only the first tag; for example, tags [a, b] send just a. A null or
+            // empty tag list uses the image URL string resource instead.
+            if (imageUrls != null && imageUrls.size() > 0) {
+                bundle.putString("imageUrl", imageUrls.get(0));
+            } else {
+                bundle.putString("imageUrl", activity.getString(R.string.friends_share_to_qzone_imageurl));
+            }
         } else {
-            bundle = new Bundle();
-            if (shareData != null) {
-                // All tags go in as a string list under imageUrl. shareToQzone instead sends only
-                // the first tag.
-                ArrayList<String> imageUrls = shareData.getTags();
-                bundle.putInt("req_type", 1);
-                bundle.putStringArrayList("imageUrl", imageUrls);
-                bundle.putString("title", shareData.getTitle());
-                // An empty icon falls back to the download URL string resource as the link target.
-                if (!TextUtils.isEmpty(shareData.getIcon())) {
-                    bundle.putString("targetUrl", shareData.getIcon());
-                } else {
-                    bundle.putString("targetUrl", activity.getString(R.string.share_hide_download_url));
-                }
-                bundle.putString("summary", shareData.getSubtitle());
-                bundle.putString("appName", UApplication.getInstance().getString(R.string.app_name));
-            }
-            // The SDK call is posted to the main-thread Handler, so it runs on the UI thread even
-            // when this method is called from a worker thread.
-            getMainHandler().post(new QzoneShareRunnable(this, bundle));
-        }
-    }
-
-    /**
-     * 分享给QQ好友
-     */
-    private void shareToQzone() {
-        Bundle bundle = null;
-        ShareContentManager manager = ShareContentManager.getInstance();
-        if (shareData == null) {
-            shareData = manager.getQzoneShareContent();
-        }
-
-        if (shareData == null) {
-            ToastUtil.showMessageRes(R.string.share_empty);
+            // Qzone gets all tags as a string list under imageUrl.
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
+        bundle.putString("title", shareData.getTitle());
+        // An empty icon falls back to the download URL string resource as the link target.
+        if (!TextUtils.isEmpty(shareData.getIcon())) {
+            bundle.putString("targetUrl", shareData.getIcon());
         } else {
-            bundle = new Bundle();
-            if (shareData != null) {
-                ArrayList<String> imageUrls = shareData.getTags();
-                bundle.putInt("req_type", 1);
-                // Only the first tag is used; for example, tags [a, b] send just a. A null or
-                // empty tag list uses the image URL string resource instead.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    bundle.putString("imageUrl", imageUrls.get(0));
-                } else {
-                    bundle.putString("imageUrl", activity.getString(R.string.friends_share_to_qzone_imageurl));
-                }
-                bundle.putString("title", shareData.getTitle());
-                if (!TextUtils.isEmpty(shareData.getIcon())) {
-                    bundle.putString("targetUrl", shareData.getIcon());
-                } else {
-                    bundle.putString("targetUrl", activity.getString(R.string.share_hide_download_url));
-                }
-                bundle.putString("summary", shareData.getSubtitle());
-                bundle.putString("appName", UApplication.getInstance().getString(R.string.app_name));
-            }
-
-            getMainHandler().post(new QQShareRunnable(this, bundle));
-        }
+            bundle.putString("targetUrl", activity.getString(R.string.share_hide_download_url));
+        }
+        bundle.putString("summary", shareData.getSubtitle());
+        bundle.putString("appName", UApplication.getInstance().getString(R.string.app_name));
+        return bundle;
     }
 
 
